A consumer reading samples can peek at neighbours only through a window fixed at two samples behind the upcoming one and two ahead. Wave parsing that needs more history or a longer preview has to keep its own copy. Let whoever creates a data center choose how far back and how far ahead it reaches, refusing unusable values, and let a consumer ask what the reach is. The oldest sample in the window must also be readable: today peeking at it gives null, even for the upcoming sample before the first read. Existing creators keep the two-and-two window.

The window is governed by two numbers that do not know about each other. SHORT_BUFFER_SIZE is 5 and bounds the loop in fillBuffer, while getData compares bufferIndex with a bare 2 to decide when warm-up is over and sliding begins. The second number is really the look-behind, and the look-ahead is whatever remains: five, less two behind, less the upcoming sample itself. Nothing states that relation except the comment in getData, and nobody creating a DataCenter can alter it.

The need is on the reading side. The wave parser pulls values with getData and compares them with getCurrentShort(0), and it also works with a queue of values of its own. A consumer that wants to compare against something three samples back or three ahead gets null, because the index falls outside the list. The class already holds a sliding window for exactly this purpose, so its reach is the natural thing to open up.

There is a flaw in the same area that matters more once the reach is a promise. getCurrentShort accepts an index only when it is greater than 0, so the element at index 0 is never handed out. With the present window that means the advertised two samples behind are really one: offset -2 lands on index 0 and gives null. If I let a creator ask for four behind and delivered three, the option would be wrong from the start. The lower bound therefore becomes index>=0.

Take the samples 10, 20, 30, 40, 50, 60 and the default window. After three getData calls, which return 10, 20 and 30, the window is [20, 30, 40, 50, 60] and bufferIndex is 2. Under the present lines getCurrentShort(0) gives 40, getCurrentShort(-1) gives 30 and getCurrentShort(-2) gives null. Under the new lines the first two are the same and the third gives 20. Offset 3 computes index 5, which is not below the size, so it is null both ways.

Now a center created with four behind and one ahead, fed 10 through 80 in steps of ten. The first fill takes six samples, [10, 20, 30, 40, 50, 60]. Four warm-up calls return 10 to 40, and the fifth returns 50 while the window becomes [20, 30, 40, 50, 60, 70]. At that point offset 0 is 60, offset -4 is 20, offset 1 is 70 and offset 2 is null. The present code has no way to reach 20 there, since its window is never longer than five.

I express the setting as two reaches rather than as a total size. A single size would leave the position of the upcoming sample to be guessed, and halving it is ambiguous for even sizes. With lookBehind and lookAhead the fill length is simply lookBehind+1+lookAhead, and the warm-up threshold is lookBehind, so both places derive from the same fields and cannot drift apart. The fields are final and set in the constructor; a setter would have to resize a list that is already partly consumed and shift bufferIndex with it, which buys nothing here.

The no-argument constructor stays and delegates with 2 and 2, which gives the same five-sample fill and the same threshold. Both the microphone side and the parser create their centers that way, so they keep compiling and keep their window. The parser only peeks at offset 0, and that result changes solely before the first getData, when bufferIndex is 0: it is null today and becomes the first sample. That agrees with what offset 0 means at every later point, namely the value the next getData call returns.

The limits need some thought. A look-ahead of 0 is fine, since the upcoming sample is still in the window. A look-behind of 0 is less safe: once samples stop arriving, what remains after the last one is its look-behind, so zero would leave the list empty straight away. How sliding copes with an empty list still has to be checked, and I do not want to widen that case here, so the constructor asks for at least 1 behind and at least 0 ahead and throws IllegalArgumentException otherwise. A larger window also has a cost: fillBuffer tries to collect all of it before the first sample is handed out, so the constructor comment says so.

Because a parser is given its center by someone else, it should be able to find out which offsets are meaningful. Two small getters cover that. They report the configured reach, not how many samples happen to be present, and near the start or the end of the stream getCurrentShort still answers null for positions that are not filled. Several comments also go stale: the opening description speaks of a five-element list, and the one in getData explains everything in terms of 2. The remark on offsets now says what offset 0 is.

Tests should pin the default center first: the order of returned samples, offsets -2 to 2 after three reads, and null at -3 and 3. Then a four-and-one center with the values above, a one-and-zero center as the smallest window, and offset 0 before any read. Finally, the constructor should reject 0 behind and -1 ahead, and the getters should return 2 and 2 for the no-argument form.

@@ -2,8 +2,9 @@
  * Passes sample buffers from a writer to a reader and hands the samples out through a sliding
  * window. getWriteBuffer gives a writer a free buffer from a pool of three and stamps it with an
  * increasing order. The reader takes only a filled buffer whose order equals readIndex, so buffers
- * are read in the order they were handed out. getData pulls samples through a five-element
- * lookahead list. A drained buffer is cleared and returned to the free state.
+ * are read in the order they were handed out. getData pulls samples through a sliding list that
+ * holds the upcoming sample with some samples behind it and some ahead, two each unless the
+ * creator chooses otherwise. A drained buffer is cleared and returned to the free state.
  */
 package com.quaritra.iot.transmitter.sky;
 
@@ -18,7 +19,10 @@
 	private ArrayList<FlippingByteBuffer> byteBuffers ;
 	private FlippingByteBuffer readBuffer;
 	private LinkedList<Short> shorts;
-	private final static int SHORT_BUFFER_SIZE = 5;
+	private final static int DEFAULT_LOOK_BEHIND = 2;
+	private final static int DEFAULT_LOOK_AHEAD = 2;
+	private final int lookBehind;
+	private final int lookAhead;
 	private int bufferIndex;
 	private int dataIndex;
 	private int readIndex; 
@@ -31,6 +35,25 @@
 	}
 	DataCenter() 
 	{
+		this(DEFAULT_LOOK_BEHIND, DEFAULT_LOOK_AHEAD);
+	}
+	/**
+	 * lookBehind and lookAhead set how many samples before and after the upcoming one can be
+	 * read with getCurrentShort. The whole window is collected before the first sample is
+	 * handed out, so a larger window delays the first getData call.
+	 */
+	DataCenter(int lookBehind, int lookAhead)
+	{
+		if(lookBehind<1)
+		{
+			throw new IllegalArgumentException("lookBehind must be at least 1: " + lookBehind);
+		}
+		if(lookAhead<0)
+		{
+			throw new IllegalArgumentException("lookAhead must not be negative: " + lookAhead);
+		}
+		this.lookBehind = lookBehind;
+		this.lookAhead = lookAhead;
 		byteBuffers = new ArrayList<FlippingByteBuffer>(BYTE_BUFFER_NUM);
 		shorts = new LinkedList<Short>();
 		bufferIndex = 0;
@@ -144,7 +167,9 @@
 		// if no sample arrives.
 		if(shorts.size()==0)
 		{
-			for(int i=0;i<SHORT_BUFFER_SIZE;i++)
+			// The samples behind, the upcoming sample itself, and the samples ahead.
+			int windowSize = lookBehind+1+lookAhead;
+			for(int i=0;i<windowSize;i++)
 			{
 				Short shortData = getShortData(Short.MAX_VALUE);
 				if(shortData==null)
@@ -162,10 +187,11 @@
 	{
 		fillBuffer();
 		Short shortData = null;
-		// After two warm-up calls, bufferIndex stays at 2, so the current sample sits in the
-		// middle with two behind it and two ahead. Example: window [a,b,c,d,e] yields a, then b,
-		// then c while becoming [b,c,d,e,f], so the next call yields d.
-		if(bufferIndex>=2)
+		// After lookBehind warm-up calls, bufferIndex stays at lookBehind, so the upcoming sample
+		// has lookBehind samples before it and lookAhead after it. Example with two each: window
+		// [a,b,c,d,e] yields a, then b, then c while becoming [b,c,d,e,f], so the next call
+		// yields d.
+		if(bufferIndex>=lookBehind)
 		{
 			Short newData = getShortData(wait);
 			if(bufferIndex<shorts.size())
@@ -193,12 +219,25 @@
 	{
 		return dataIndex;
 	}
+	public int getLookBehind()
+	{
+		return lookBehind;
+	}
+	public int getLookAhead()
+	{
+		return lookAhead;
+	}
+	/**
+	 * Reads a sample from the window without consuming it. i runs from -getLookBehind() to
+	 * getLookAhead(); a position that holds no sample gives null.
+	 */
 	public Short getCurrentShort(int i) throws InterruptedException
 	{
 		fillBuffer();
-		// i is relative to the current sample, so negative values look back into the window.
+		// i is relative to the sample that the next getData call returns, so negative values look
+		// back into the window.
 		int index = (this.bufferIndex + i);
-		if(index>0&&index<shorts.size())
+		if(index>=0&&index<shorts.size())
 			return shorts.get(index);
 		return null;
 	}
